Constructing AdsConfigManagerImpl always waits up to one second for the first config, and callers cannot change that. Let the caller choose the limit in milliseconds and reject zero or negative limits, so startup can trade delay against an empty config. Existing callers keep one second.

The constructor takes only a ConfigApi, and the initial retrieval applies timeout(1, TimeUnit.SECONDS) to configObservable. The constructor blocks its calling thread during that wait and stores an empty config if the wait fails. How long startup may stall is a decision for the host app, because a slow config source may justify a longer wait, while a startup path that must stay short may prefer an early fallback. Today the literal in the timeout call makes that decision for everyone.

I make the limit a second constructor parameter, initialConfigTimeoutMs, with a default of 1_000L. AdsManager constructs the class with just Config.getInstance(), so that call still compiles and still gets one second. A setter would not help, since the wait happens during construction. A single Long in milliseconds is enough, because it allows limits below one second without also passing a TimeUnit, and the timeout call only has to switch to TimeUnit.MILLISECONDS.

Zero and negative values need a decision. Passed straight to timeout, they would let the timer fire almost at once, so whether the first config arrives in time would be down to scheduling. I reject them with require in an init block at the top of the class body, so a bad value throws IllegalArgumentException before anything is subscribed. The header comment promises "up to one second", which is no longer true for every caller, so it has to describe a configurable time instead.

Take a source that delivers its first config after 300 ms. Under the present lines construction waits about 300 ms and uses that config, and the default does the same. With a limit of 100, the timeout fires first, the warning in doOnError is logged and the manager starts from the empty config. With a source that needs 1500 ms, the present code times out, whereas a limit of 3000 lets the real config through. Tests should pin down a short limit, a limit longer than one second, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current ads config in a BehaviorSubject that is fed by ConfigApi's DTO stream, after
  * debug-only interceptors and AdsConfigMapper have run. The constructor blocks its calling thread
- * for up to one second while it waits for the first config, and it stores an empty config if that
+ * for a configurable time while it waits for the first config, and it stores an empty one if that
  * wait fails. Later configs reach the subject through a second subscription. Every interpreter
  * receives each config that the subject emits, and getConfig reads the latest one.
  */
@@ -25,9 +25,22 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param initialConfigTimeoutMs how long, in milliseconds, the constructor may block while it waits
+ * for the first config. It must be positive. A shorter limit makes startup faster, but makes it
+ * more likely that the manager starts with an empty config.
+ */
 class AdsConfigManagerImpl(
-    configApi: ConfigApi
+    configApi: ConfigApi,
+    initialConfigTimeoutMs: Long = 1_000L
 ) : AdsConfigManager {
+
+    // Runs before anything is subscribed, so a rejected value leaves no subscription behind.
+    init {
+        require(initialConfigTimeoutMs > 0) {
+            "initialConfigTimeoutMs must be positive, but was $initialConfigTimeoutMs"
+        }
+    }
 
     /**
      * The subject replays its latest value, so interpreters and later subscribers see the current
@@ -93,7 +106,7 @@
 
         //Initial config retrieval, falling back to an empty config on timeout
         configObservable
-            .timeout(1, TimeUnit.SECONDS)
+            .timeout(initialConfigTimeoutMs, TimeUnit.MILLISECONDS)
             .doOnError { error ->
                 AdsLog.w("Error on initial config retrieval: ${error.message}")
                 // Errors from the source were already handled upstream, so only a timeout reaches
